When a suspicious link gets its second look online, the user stares at an empty page until an answer arrives, which can take up to four seconds. Nothing says which site is being checked, nothing shows that the app is working, and no button on the page lets them give up on the link.

During that wait, show the site in question, a sign of progress and a "Don't open" choice. Quick answers should not cause a flicker. Once the user has left during the wait, a late answer must neither open the link nor speak a warning.

The content block reads `verdict` into `v` and returns at once when it is null, so nothing is drawn until a verdict has been settled. That is deliberate for a clean result, which has nothing to say. But the same null also stands for "still asking", and the two cases deserve different treatment.

The length of the gap follows from the class comment and the companion object. A flagged link is looked at online when that is allowed, and the offline verdict only takes over after `ONLINE_WAIT_MS`, which is 4_000L. So with a slow connection, someone who has just tapped a link sees an empty page for four seconds. A natural reaction is to tap the link again or decide the app has hung.

I have two remedies in mind that I am not choosing. Shortening the wait would trade away the online answer, which is the reason for waiting at all. Showing the offline warning immediately and replacing it later would let the headline, colour and buttons change under the user's finger, and it would weaken the rule that the first answer settles the screen. A separate waiting page leaves that rule alone.

The page needs very little. The offline result already carries a site name, so I can display it under the existing "opens" label. A circular indicator covers progress, and the existing `link_dont_open` text covers the way out. That means no new wording and no translations to chase. I leave out any way to open the link from here, since offering it before a verdict exists would undercut the check.

Take a red online answer that arrives after 2,500 ms. Today the page is empty for all 2,500 ms and then the warning appears. With the new screen the page is empty for about the first 400 ms, shows the site and the indicator until 2,500 ms, and then gives way to the same warning. The verdict and the moment it settles do not move.

The 400 ms matters because many answers are probably fast. If one lands after 150 ms, drawing a full teal page for that moment would be a flash, and worse than the present emptiness. So the checking screen starts by drawing nothing and only appears once a short delay in its own effect has run out. An answer at 150 ms removes or replaces it before it ever shows, just as the user sees it now.

The way out creates a risk that needs handling. Calling `finish()` does not destroy the activity on the spot, so an answer can still reach `settle` in between. Suppose the user taps "Don't open" at 1,000 ms and a clean answer arrives a moment later. Under the present lines `settle` sees `LinkLevel.NONE` and calls `openAndFinish`, where `handedOff` is still false, so the link opens right after the user declined it. A red answer would instead go on towards a spoken warning.

I put the check at the top of `settle`, because every answer is meant to be applied there. If `isFinishing` is true, the verdict is dropped. I prefer this to another flag next to `handedOff`: the platform already knows the activity is on its way out, and the same test covers leaving with the back gesture, which ends in `finish()` without passing through any button of ours.

That makes one existing comment inaccurate. The note in `openAndFinish` names a timer and an online answer both settling green as a reason for the `handedOff` test. With the new check, the second of those stops in `settle` because the first has already called for the finish. The test in `openAndFinish` still earns its place for a button tapped twice, so I keep the code as it is and correct only the explanation.

The opposite race exists too. A clean answer may open the link while the checking screen is still visible for an instant, and a tap on "Don't open" would then be recorded as a refusal that never took effect. The button's handler therefore does nothing when the activity is already finishing. Otherwise it records `dont_open` against the offline verdict and leaves. I reuse that tap name because the choice means the same thing, and whatever reads those records has no new value to learn.

Where the button goes is a safety matter as well. The warning's buttons probably sit at the foot of the page, and some of them open the link. If the checking screen had its button there, a tap aimed at "Don't open" just as the verdict settles could land on the opposite choice. I place it directly below the indicator, in the upper part of the page. On a very short window, such as a phone held sideways, the two areas may still meet, so that is worth trying by hand.

For colour I use `teal_900`. The danger colour would announce a result that does not exist yet. The column scrolls, so a long site name at a large font size cannot push the button out of reach. Both screens now show the label and the site in the same way, so I move those two texts into one small private composable and call it from each. The warning keeps its styles, its order and the spacing around them.

The rest of the behaviour should stay put. When a verdict is settled without an online check, `v` already has a value by the time content is first composed, so the waiting page never enters into it. `LinkWarningScreen` keeps its parameters. A green verdict still returns before the warning. The warning may name a different site from the waiting page if the online look follows a short link, which seems right, since each screen names what is known at that time.

A Compose test with a controlled clock should pin down the screen itself: nothing at 300 ms, the site and the button after 400 ms, and one callback per tap. At activity level I would want an online answer delivered after the user leaves, once clean and once red, checking that the link is not opened and nothing is spoken. A last case should confirm that an answer after 150 ms never brings up the checking screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +63,9 @@
  * screen. A flagged link gets a second look online when [LinkGuard.canCheckOnline]
  * allows it; whichever comes first, the online answer or the offline verdict
  * after [ONLINE_WAIT_MS], is the one that settles the screen.
+ *
+ * Until then [LinkCheckingScreen] names the site and offers a way out. Leaving
+ * during the wait is final: an answer that comes later is dropped.
  */
 class LinkCheckActivity : ComponentActivity() {
 
@@ -116,10 +120,25 @@
         setContent {
             RukoTheme {
                 val v = verdict
-                // Render nothing until there is something worth saying;
-                // a green (NONE) verdict is settled inside settle() and never
-                // reaches the screen.
-                if (v == null || v.level == LinkLevel.NONE) return@RukoTheme
+                // No verdict yet: the online answer is still awaited. The site
+                // shown is the one the offline check named.
+                if (v == null) {
+                    LinkCheckingScreen(
+                        site = offline.site,
+                        onDontOpen = {
+                            // A clean answer may have opened the link just before
+                            // this tap; then there is nothing left to decline.
+                            if (!isFinishing) {
+                                record(offline, "dont_open")
+                                finish()
+                            }
+                        },
+                    )
+                    return@RukoTheme
+                }
+                // A green (NONE) verdict is settled inside settle() and never
+                // reaches the warning screen.
+                if (v.level == LinkLevel.NONE) return@RukoTheme
                 LinkWarningScreen(
                     v = v,
                     onOpen = {
@@ -156,6 +175,9 @@
     // Apply a verdict: green answers open the link without a screen, red ones
     // also speak the headline and the reason aloud.
     private fun settle(url: String, v: LinkVerdict) {
+        // The user can leave while the check is still running, and an answer may arrive between
+        // finish() and onDestroy(). It must not open the link or speak after that.
+        if (isFinishing) return
         if (v.level == LinkLevel.NONE) {
             openAndFinish(url)
             return
@@ -186,9 +208,9 @@
     }
 
     private fun openAndFinish(url: String) {
-        // Several paths can reach here for one link: the timer and the online answer both settling
-        // a green verdict, or a button tapped twice. Only the first call opens the link and
-        // finishes.
+        // A button tapped twice reaches here twice for one link. Only the first call opens the
+        // link and finishes. A second answer does not get this far: settle() drops it once the
+        // activity is finishing.
         if (handedOff) return
         handedOff = true
         LinkGuard.open(this, url)
@@ -201,7 +223,79 @@
          */
         private const val ONLINE_WAIT_MS = 4_000L
         const val RED_UNLOCK_SECONDS = 5
-    }
+
+        /**
+         * The checking screen stays undrawn this long, so that a quick online
+         * answer does not make it flash up and vanish.
+         */
+        const val CHECKING_SHOWN_AFTER_MS = 400L
+    }
+}
+
+/**
+ * Shown while the online answer for a flagged link is awaited. It names the site
+ * and lets the user leave without waiting. Opening is not offered here, because
+ * nothing has been settled yet.
+ *
+ * Nothing is drawn for the first [LinkCheckActivity.CHECKING_SHOWN_AFTER_MS]
+ * milliseconds, so a quick answer goes straight to its result.
+ */
+@Composable
+fun LinkCheckingScreen(
+    site: String,
+    onDontOpen: () -> Unit,
+) {
+    var shown by remember { mutableStateOf(false) }
+    // The effect ends with the screen, so an answer that comes first also cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(LinkCheckActivity.CHECKING_SHOWN_AFTER_MS)
+        shown = true
+    }
+    if (!shown) return
+
+    // Teal rather than the danger colour: there is no result to announce yet.
+    val bg = colorResource(R.color.teal_900)
+
+    // The whole page scrolls, so a long site name in a large font cannot push the button out of
+    // reach.
+    Column(
+        Modifier.fillMaxSize().background(bg)
+            .statusBarsPadding().navigationBarsPadding()
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(Modifier.height(24.dp))
+
+        LinkSite(site)
+
+        Spacer(Modifier.height(24.dp))
+
+        // Indeterminate, because the answer can come at any moment.
+        CircularProgressIndicator(color = Color.White)
+
+        Spacer(Modifier.height(24.dp))
+
+        // The button sits up here and not at the foot of the page, where the warning screen has
+        // its own buttons. A tap that comes just as the verdict is settled should not land on one
+        // that opens the link.
+        Button(onClick = onDontOpen,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = bg)) {
+            Text(stringResource(R.string.link_dont_open), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * The site the link opens, in large bold type under its label. Both texts are
+ * placed by the column of the calling screen.
+ */
+@Composable
+private fun LinkSite(site: String) {
+    Text(stringResource(R.string.link_opens), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    Text(site, style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Bold, color = Color.White)
 }
 
 /**
@@ -251,10 +345,7 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The site the link opens, in large bold type.
-            Text(stringResource(R.string.link_opens), color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            Text(v.site, style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold, color = Color.White)
+            LinkSite(v.site)
 
             Spacer(Modifier.height(16.dp))
 
